A blob of mapped credentials knows when it was last encrypted, but all it hands out is that raw date. Code that wants to ask a user to renew credentials stored long ago has to do the date arithmetic itself, and must also cope with the date being absent before decryption. We want a blob to report its age in full days relative to a date the caller supplies, and to say whether a given number of days has been reached. An unknown date must be recognisable and never count as old. Existing calls and the stored format stay as they are.

The blob already carries the one fact needed for a renewal reminder, its last encryption date. In encryption mode the constructor's documentation says the date is set to now in GMT. In decryption mode the constructor sets `_lastEncryptionDate` to null, because nothing has been read from the encrypted bytes yet. The only thing offered on top of that is `getLastEncryptionDate`, which returns the field as it stands.

That leaves the interpretation to whoever asks. A caller who wants to know whether a credential is ninety days old has to subtract two calendars, pick a rounding rule and remember that the result may be null. The documentation of the getter does not mention null at all, so the last point is easy to miss. If two callers each write this arithmetic, they will probably round differently, and the same credential then counts as old in one place and not in the other.

I know that `UserMappingDataImp` takes the date from the blob after calling `decrypt`, both for the mapped password and for the signature. So the date is already treated as something that becomes meaningful after decryption, and the blob is the natural owner of the question of how old it is. Nothing in that caller has to change, since the getter keeps its signature and its result.

I add two package-private methods. `getAgeInDays` returns the number of full days between the encryption date and a reference date, and `hasReachedAge` compares that number with a number of days. The second is built on the first, so both share one rounding rule. I prefer this to storing an age limit in the blob: a limit is policy, it would not be part of the encrypted data, and each reader would have to set it again anyway.

The reference date is a parameter instead of being read from the clock inside the method. A loop over many mappings can then judge all of them against the same moment, and a test can use fixed dates instead of depending on when it runs. For the ordinary case the caller passes `Calendar.getInstance()`, which is what the new example in the class documentation shows.

Take a blob whose encryption date is 1 March 2024, 10:00 GMT. Today the caller gets exactly that calendar and nothing more. With the new method and a reference of 30 May 2024, 09:00 GMT, the elapsed time is 7,772,400,000 milliseconds; divided by the 86,400,000 milliseconds of a day, this gives 89, so `hasReachedAge` for 90 days answers false. One hour later the elapsed time is exactly 7,776,000,000 milliseconds, the age is 90 and the answer turns to true.

The name `hasReachedAge` is deliberate. With whole days, a phrase like "older than 90" would leave open whether 90 days and five hours qualifies. "Reached" matches the greater-or-equal comparison, and a limit of zero is met by every blob with a known date. Working on elapsed milliseconds also means that the time zone of either calendar plays no part: only the two instants count, so a caller in a zone with daylight saving gets the same answer as one in GMT.

The second example is a blob created in decryption mode and not yet decrypted. Its date is null, so a caller who computes with the getter's result today runs into a `NullPointerException`. The new `getAgeInDays` returns `AGE_UNKNOWN`, which is -1 and can never be a real age, and `hasReachedAge` returns false for it explicitly. I test for the constant instead of relying on -1 being smaller than the limit, because a careless negative limit would otherwise make an unknown age count as reached.

I considered throwing an exception for an unknown date, but a missing date is a normal state here, not a fault: it is the initial state in decryption mode, and a stored format may not hold a date at all. Treating unknown as old would be worse still, since users could be asked to renew credentials that nobody knows anything about. A caller who wants to handle the unknown case separately can compare the age with the constant.

A date in the future is the remaining odd case. If one server writes the blob with its clock five minutes ahead, another may read it before its own clock has caught up, and the difference is negative. I return 0 in that case, because such a blob is simply new. Without that step, a clock that is more than one but less than two days ahead would give -1 after the division, which would be confused with the unknown marker.

For the age to be useful after reading, the concrete `decrypt` implementations have to fill `_lastEncryptionDate`. They probably do so where their format stores a date, given how the date is used after decryption, but that still has to be checked for each of them. I write the expectation into the documentation of the abstract method, so that a new implementation knows about it, and state what happens otherwise. The getter's documentation now mentions null as well. I do not touch what is written to the database, since the age is derived and needs no storage.

A test should set the date on a small subclass and pin down the boundary: one millisecond short of 90 days gives 89 and false, exactly 90 days gives 90 and true. It should also cover a blob in decryption mode before `decrypt`, expecting the unknown marker and false even for a limit of -1, and a reference date two days before the encryption date, expecting 0. A pair of calendars in different time zones that denote the same instants is worth one more case, because it guards against a later rewrite with calendar fields.

@@ -40,6 +40,17 @@
  * DB.write( foo.toByteArray() );
  *
  * </code></prestyle>
+ *
+ * Example (age of stored credentials)<BR>
+ * <prestyle><code>
+ *
+ * FooBlob foo = new FooBlob(DB.read(), plausiValue, MODE_DECRYPT);
+ * foo.decrypt( masterKey );
+ * if ( foo.hasReachedAge( 90, Calendar.getInstance() ) )
+ * // ......ask the user to renew the credentials
+ * ...
+ *
+ * </code></prestyle>
  */
 abstract class AbstractEncryptedFieldBlob {
 
@@ -50,6 +61,15 @@
    * Flags within the bitset. Must be unique.<BR><BR>
    */
   protected static final byte REFERENCE_SYSTEM_FLAG = 0;
+
+  /**
+   * Returned by getAgeInDays(...) if the last encryption date is not known.
+   * Never a valid age.
+   */
+  static final long AGE_UNKNOWN = -1;
+
+  /* Length of one day in milliseconds */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
   /* Decrypted credentials */
@@ -83,7 +103,8 @@
    *
    *              MODE_ENCRYPT: the given byte array holds the plain text
    *              credentials; encrypt() must be called before saving them
-   *              to the DB. The last encryption date is set to now (GMT).
+   *              to the DB. The last encryption date is set to now (GMT),
+   *              the age of the blob is counted from there.
    * @param plainTextCred The plain text credential or the encrypted data, depending on mode.
    * @param plausiValue A plausibility check value; " " is used if null or empty.
    */
@@ -92,6 +113,7 @@
 
       _encryptedData=plainTextCred;
       _credentialsValue=null;
+      // not known before decrypt() has been called, see getAgeInDays(...)
       _lastEncryptionDate = null;
 
     } else { 
@@ -119,6 +141,9 @@
    *
    * called to transform the blob into a decrypted representation.
    * decrypt() may check integrity and may throw exception in case of inconsistencies.
+   *
+   * If the encrypted data contains the encryption date, decrypt() is expected to
+   * provide it in _lastEncryptionDate. Otherwise the age of the blob stays unknown.
    */
   abstract void decrypt( SecretKey secretKey ) throws GeneralSecurityException, UMException;
 
@@ -157,10 +182,48 @@
 
     /**
      * Returns the last encryption date.
-     * @return A date representing the last encryption date.
+     * @return A date representing the last encryption date, or null if it is
+     *         not known, e.g. because decrypt() has not been called yet.
      */
   Calendar getLastEncryptionDate() {
      return _lastEncryptionDate;
+  }
+
+  /**
+   * Returns the number of full days between the last encryption date and the
+   * given reference date. A day which is not completed yet is not counted.
+   *
+   * If the last encryption date is after the reference date (e.g. because the
+   * clock of the writing server is ahead), the age is 0.
+   *
+   * @param referenceDate date for which the age is calculated, usually now
+   * @return age in full days, or AGE_UNKNOWN if the last encryption date
+   *         is not known
+   */
+  long getAgeInDays(Calendar referenceDate) {
+    if (_lastEncryptionDate == null) {
+      return AGE_UNKNOWN;
+    }
+
+    long elapsedMillis = referenceDate.getTimeInMillis() - _lastEncryptionDate.getTimeInMillis();
+    if (elapsedMillis < 0) {
+      return 0;
+    }
+    return elapsedMillis / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Checks whether at least the given number of full days has passed between the
+   * last encryption date and the given reference date.
+   *
+   * @param days number of full days
+   * @param referenceDate date for which the age is calculated, usually now
+   * @return true if the age has been reached, false if it has not been reached
+   *         or if the last encryption date is not known
+   */
+  boolean hasReachedAge(int days, Calendar referenceDate) {
+    long age = getAgeInDays(referenceDate);
+    return (age != AGE_UNKNOWN) && (age >= days);
   }
     
   /**
